Other code in the mod has no way to ask whether an item counts as a backpack, for example before placing it in the backpack slot. The list of accepted backpack types also exists twice in this class and has to be kept in step by hand. One shared, public check is wanted.

Two places in this class decide which items count as backpacks. Inside isValidBackpackData, when the "Slot" tag holds a stack that is not m_41619_, an inline chain of seven instanceof tests on stack.m_41720_() gives the result. Separately, the private isValidBackpackItem repeats the same seven types in a different order, and login and load use it for the slot stack. A comment beside the inline chain already warns that a new backpack type must be added to both lists. Because the method is private, no other class can reuse either list, so code that wants to accept or reject a backpack has to write a third copy.

I plan to make isValidBackpackItem public and have isValidBackpackData call it instead of its own chain. That leaves one list that the rest of the mod can call. I am not adding an ItemStack overload or a new method name. The existing Item-based method is what login and load already use, and callers can pass stack.m_41720_() the way this class does. The Item import is still needed for that method's parameter.

Behaviour inside the class stays the same. Both chains test the same seven types, and instanceof ignores order, so each item gets the same answer from either one. A "Slot" holding a ToothlessBackpack still makes isValidBackpackData return true. A "Slot" holding an unrelated item such as a stick still returns false at once, without reading "Inventory". A tag with neither key still returns true. The exception handling around parsing does not change. For a new outside caller, isValidBackpackItem with a BerkSatchelItem returns true, and with null it returns false, because instanceof on null is false. I will say this in the javadoc so callers do not have to guard against null themselves.

The comment about keeping two lists in step becomes false, so I will replace it with one that points to the single list. I will also broaden the method's javadoc to cover its new public role. A test should check that isValidBackpackData and isValidBackpackItem agree for each of the seven types and for an unrelated item, and that a null item returns false.

@@ -84,16 +84,9 @@
                 tempSlot.deserializeNBT(tag.m_128469_("Slot"));
                 ItemStack stack = tempSlot.getStackInSlot(0);
                 if (!stack.m_41619_()) {
-                    Item item = stack.m_41720_();
-                    // These seven types are the same ones accepted by isValidBackpackItem, so a
-                    // new backpack type must be added to both lists.
-                    return item instanceof BerkSatchelItem ||
-                            item instanceof LightFuryBackpack ||
-                            item instanceof DartBackpack ||
-                            item instanceof PouncerBackpack ||
-                            item instanceof HeatherSatchelItem ||
-                            item instanceof ToothlessBackpack ||
-                            item instanceof RuffrunnerBackpack;
+                    // The stored stack must be one of the types accepted by isValidBackpackItem,
+                    // which holds the single list of backpack types.
+                    return isValidBackpackItem(stack.m_41720_());
                 }
             }
 
@@ -292,9 +285,12 @@
     }
 
     /**
-     * Decides whether a slot stack may become the player's backpack during login and load.
+     * Decides whether an item counts as a backpack. Login and load use it for slot stacks,
+     * isValidBackpackData uses it for the stored "Slot" stack, and other code may call it to
+     * check an item before placing it in the backpack slot. A new backpack type is added here
+     * only. A null item returns false.
      */
-    private static boolean isValidBackpackItem(Item item) {
+    public static boolean isValidBackpackItem(Item item) {
         return item instanceof BerkSatchelItem ||
                 item instanceof HeatherSatchelItem ||
                 item instanceof LightFuryBackpack ||
